The comment presenter sends any text to the server, even blank text, and has no way to cap comment length. The screen depends entirely on the server's reply for both cases. Blank comments should be refused on the device, and screens should be able to set an optional maximum length that is checked before anything is sent.

Today submitComment reads the logged-in user, builds the addComment parameters from whatever commentContent it is given, and sends the request at once. Nothing checks the text first. A comment of "   " goes to the server with the user id, and whatever happens next depends on the reply. If the server accepts it, a successful submit also chains into reportStatistics. There is also no way for a screen to say how long a comment may be.

I want the check in the presenter, not in each activity, because the presenter already owns the submit flow and already reports failures through getView().showError. The activity creates the presenter with the no-argument constructor. So the length limit becomes a setter-backed field that defaults to 0, meaning no limit, rather than a constructor argument. Existing screens then keep working unchanged, except that blank text is now refused. That refusal is intended.

Blank means null, or empty after trim(). trim() does not remove the full-width space U+3000, so text made only of those still counts as content. I accept that for now.

Length is counted in code points with codePointCount, so an emoji counts as one character, the same as a Chinese character. The limit applies only when mMaxCommentLength is positive, and reaching it exactly is allowed because the test is strictly greater than. Both refusals call showError behind the usual getView() null check and then return. No request is sent and no statistics are reported.

The class header says every public method sends one request. The setter and the early return make that untrue, so I will reword the header.

Examples: with the default limit, "   " currently reaches addComment. Afterwards it produces showError("评论内容不能为空") and no request. With setMaxCommentLength(5), "你好世界朋友们" (seven characters) produces showError("评论内容不能超过5字"), while "你好世界" is sent as before. A test should cover blank input, a comment exactly at the limit, one past it, and a limit of 0 with long text, which must still be sent.

@@ -1,7 +1,8 @@
 /*
- * Drives the comment screen: each public method builds request parameters through a model, sends
- * one asynchronous request with ApiClient.requestInterface, and turns the reply into calls on the
- * attached CommentContract.View. Refresh and load-more call the same listComment endpoint and
+ * Drives the comment screen: each public request method builds request parameters through a model,
+ * sends one asynchronous request with ApiClient.requestInterface, and turns the reply into calls on
+ * the attached CommentContract.View; submitComment first refuses blank or over-long content with
+ * showError and sends nothing. Refresh and load-more call the same listComment endpoint and
  * parse replies the same way. They differ only in the cursor fields passed to buildListParams and
  * in which view callbacks fire on empty or failed results. Every callback re-checks getView()
  * because the view can be gone by the time a reply arrives, and a successful submit chains into
@@ -203,10 +204,33 @@
     }
 
     /**
+     * Longest comment, in characters, that submitComment will send; 0 or less means no limit.
+     */
+    private int mMaxCommentLength = 0;
+
+    public void setMaxCommentLength(int maxCommentLength) {
+        mMaxCommentLength = maxCommentLength;
+    }
+
+    /**
      * titleid and resourceid are final because the success callback reuses them for the statistics
      * report.
      */
     public void submitComment(final String titleid, final String resourceid, String commentContent, String reviwdId, String linkUrl) {
+        // Blank content, and content longer than a positive mMaxCommentLength, is refused here with
+        // an error and never sent.
+        if (commentContent == null || commentContent.trim().length() == 0) {
+            if (getView() != null) {
+                getView().showError("评论内容不能为空");
+            }
+            return;
+        }
+        if (mMaxCommentLength > 0 && commentContent.codePointCount(0, commentContent.length()) > mMaxCommentLength) {
+            if (getView() != null) {
+                getView().showError("评论内容不能超过" + mMaxCommentLength + "字");
+            }
+            return;
+        }
         UserInfoBean userInfoBean = userModel.getLoginUser();
         // With no logged-in user the comment is still submitted, with an empty user id.
         String userId = userInfoBean == null ? "" : userInfoBean.getLoginname();
